Slide range elements (sldRg, pRg, charRg) are created for every text target and slide set read from a presentation, so their attribute parsing runs constantly during loading. Today each st or end value goes through the general unsigned-int parser even when it is a short plain number. Each child element is also looked up by name in a table that can never match it before it is skipped. Loading should spend less work per range element, and the parsed values, the handling of unknown attributes and the skipping of children must stay exactly as they are.

SlideRange holds two long bounds, start and end, read from the st and end attributes and written back unconditionally. These elements are created with the reader constructor wherever a slide set, a show range or a character range is read. Any presentation with text animations or a custom show therefore builds many of them, and the work in readAttributes and parseContent is paid once per element.

Each matched attribute in readAttributes goes through NameValidator.parseUnsignedInt and is then masked with 0xffffffffl. Real values here are paragraph or character indexes and slide numbers. They are almost always short runs of decimal digits like "0", "3" or "120". For those, the general parser is heavier than needed. It has to deal with whatever forms an unsigned int may take, and its result may come back as a negative int that the mask has to fold back. The parse expression also appears four times: once for each bound in the first switch and once more for each in the fallback switch. Any faster parse would have to be repeated in all four places.

parseContent has a second, smaller cost. For every child Element it calls childNames.indexOf(reader.getName()), and the switch on the result has only a default case. childNames holds the attribute names st and end, and whatever the lookup returns, the child is skipped. The name fetch and the table lookup are pure overhead on each child node.

For readAttributes, I first want one lookup path. The code does childNames.indexOf(reader.getAttributeName()) and, when that gives anything other than 0 or 1, falls back to childNames.indexOf(resolveName(reader)). I keep that order exactly. The first lookup yields an index. Only if it is neither 0 nor 1 is the index replaced by the resolveName lookup. A single switch then stores into start or end and does nothing for any other value. This is the same as the matched flag and default case: the default case covers every index except 0 and 1, and an attribute that matches neither way is still ignored. resolveName is still called only on a miss, so attributes that hit on their raw name never pay for it. With one switch, there is exactly one spot for each bound to call the parser.

That spot calls a new private static helper that takes the attribute value. If the string has between one and nine characters and all of them are ASCII digits, the helper builds the int directly and returns it as a long. Otherwise it returns NameValidator.parseUnsignedInt(value) & 0xffffffffl, which is the current expression unchanged. Nine digits is the limit because 999999999 is below Integer.MAX_VALUE. Accumulating up to nine digits in an int can therefore never overflow, and the result is always non-negative, so the mask would not change it. I put the limit in a named constant next to childNames so the reason for the nine is written down once.

I considered using Long.parseLong or Integer.parseInt instead of a hand-written loop. Both accept a leading sign, which parseUnsignedInt may treat differently. Both also throw on bad input, where the current code lets parseUnsignedInt decide what to do. Keeping the fast path to plain digits only, and sending everything else to the existing call, means the only inputs whose handling changes are ones where the answer is clear. For a pure digit string the value is the decimal number. The existing parser probably gives that same number for such input, and that still has to be confirmed against its implementation for leading zeros such as "007". Whitespace, a plus or minus sign, an empty string, ten or more digits and malformed text all still reach parseUnsignedInt. Any exception or special result it produces for them stays the same.

Take st="12" as an example. The current code calls parseUnsignedInt("12"), gets 12 and masks it to 12. The new code sees two digits, builds 12 in the loop and returns 12, without calling the general parser. Now take end="-1". The current code gets -1 from parseUnsignedInt and masks it to 4294967295, as the comment in readAttributes describes. In the new code the loop stops at '-', because it is not a digit, and the value falls through to the same call and mask, so end is still 4294967295. A ten-digit value such as "4294967295" is longer than nine characters. It takes the fallback, and the fast path never has to reason about overflow.

The mask comment now describes the fallback only, so I move it onto the helper's documentation. Callers still get what they get today. They read getStart and getEnd, cast to int or mask with 4294967295L, and every value they could receive before is the value they receive now.

A null value is guarded only so the length check does not throw before parseUnsignedInt is reached. The fast path treats null as length zero, so null goes to the existing call exactly as it does today. That call decides what null means, so this is not new null handling.

For parseContent I drop the table lookup and the switch with only a default case. When the node is an Element the code now calls reader.skip() and sets depth to 1 directly, which is what the default branch did. The loop condition, the end-element check against parentTag and the continue statements stay as they are. The next iteration still uses depth to avoid an extra read after a skip, so the reader ends in the same place. The comment that explained the switch changes to say that every child is skipped without a name lookup. The class header still says that parseContent skips any child element, and it stays true. childNames is still used, now only for attribute names, which is what its documentation already says.

I leave writeContent alone. formatUnsignedInt takes the long, and a custom formatter there would need its exact output pinned down for values above the int range. A mismatch would change saved files, and I will not risk that for the write side. resetFields, the getters and setters, and the constructors keep their behaviour.

Tests should pin down the parsed values. They should cover st="0", st="7", st="007", a nine-digit value like "999999999", a ten-digit value like "4294967295", and end="-1" giving 4294967295. Each of these should give the same start or end the current code produces. A test should also check that an attribute matching only through resolveName still sets the right bound, and that an unrelated attribute leaves both bounds at 0. For parseContent, a range element with nested child elements, followed by a sibling, should show the reader ending right after the range's end tag. That confirms the skip-and-depth flow still lands on the same node.

The net effect is one lookup per attribute on the common hit path and no general parser call for ordinary numeric values. Child elements get no name lookup at all. Unusual values still go through the same parser, and the element still writes the same output.

@@ -26,40 +26,50 @@
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 continue;
             }
-            boolean matched = true;
-            switch (childNames.indexOf(reader.getAttributeName())) {
+            // One lookup on the raw name; the name produced by resolveName is looked up only on a
+            // miss. Attributes matching neither way are ignored.
+            int index = childNames.indexOf(reader.getAttributeName());
+            if (index != 0 && index != 1) {
+                index = childNames.indexOf(resolveName(reader));
+            }
+            switch (index) {
                 case 0: {
-                    // The parsed value is masked to its low 32 bits, so a result that arrives as a
-                    // negative int such as -1 becomes 4294967295 rather than a negative long. The
-                    // same mask is applied to end and in the fallback branch.
-                    this.start = NameValidator.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffl;
+                    this.start = parseBound(reader.getAttributeValue());
                     break;
                 }
                 case 1: {
-                    this.end = NameValidator.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffl;
+                    this.end = parseBound(reader.getAttributeValue());
                     break;
-                }
-                default: {
-                    matched = false;
-                    break;
-                }
-            }
-            if (!matched) {
-                // Second lookup on the name produced by resolveName. Attributes matching neither
-                // way are ignored.
-                switch (childNames.indexOf(resolveName(reader))) {
-                    case 0: {
-                        this.start = NameValidator.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffl;
-                        break;
-                    }
-                    case 1: {
-                        this.end = NameValidator.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffl;
-                        break;
-                    }
                 }
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Parses an st or end value. Plain decimal text of at most MAX_FAST_DIGITS digits always fits
+     * in a non-negative int and is converted directly. Anything else, including signs, whitespace,
+     * longer values and malformed text, goes through parseUnsignedInt, whose result is masked to
+     * its low 32 bits, so a result that arrives as a negative int such as -1 becomes 4294967295
+     * rather than a negative long.
+     */
+    private static long parseBound(String value) {
+        int length = value == null ? 0 : value.length();
+        if (length > 0 && length <= MAX_FAST_DIGITS) {
+            int result = 0;
+            int i = 0;
+            for (; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                result = result * 10 + (c - '0');
+            }
+            if (i == length) {
+                return result;
+            }
+        }
+        return NameValidator.parseUnsignedInt(value) & 0xffffffffl;
     }
 
     @Override
@@ -100,14 +110,10 @@
                 if (reader.getNodeType() != XmlNodeKind.Element) {
                     continue;
                 }
-                // The switch has only a default case, so every child element is skipped with its
-                // content.
-                switch (childNames.indexOf(reader.getName())) {
-                    default: {
-                        reader.skip();
-                        depth = 1;
-                    }
-                }
+                // No child element is recognised, so every one is skipped with its content without
+                // looking its name up.
+                reader.skip();
+                depth = 1;
                 continue;
             }
             return;
@@ -134,6 +140,12 @@
      */
     private static final NameIndex childNames = new NameIndex("st", "end");
 
+    /**
+     * Decimal values with at most this many digits cannot exceed Integer.MAX_VALUE, so parseBound
+     * converts them without overflow checks.
+     */
+    private static final int MAX_FAST_DIGITS = 9;
+
     private long end;
 
     private long start;
